The fuselage section of the airplane builder spells out every block separately. Ten rows along k share one shape: hull from k-4 to k+3, then trim at k+4. Together they take ninety near-identical setBlock calls. Reading the shape from this wall of calls is slow. Changing it is error-prone, because a change to the fuselage length or end cap must be repeated in ten places without missing one. Each row should be stated once, by its position and materials. The finished sculpture must stay exactly the same: the same blocks at the same coordinates, placed in the same order.

Today the middle of the fuselage is built by hand. The side wall at i+2 has three rows, at j+18, j+19 and j+20. The ring between the walls has rows at i-1 (j+17 and j+21), at i+0 (j+16, j+17 and j+22) and at i+1 (j+17 and j+21). Every one of these ten rows is the same run. It has eight HULL blocks at k-4, k-3 and so on up to k+3, and then one TRIM block at k+4. Each block gets its own world.setBlock call with 0, 0 as the last two arguments. That makes ninety calls whose only differences are the x and y offsets and which of the two ids goes at the end.

The cause is simply that the row pattern was never named. The comments already describe the rows in just those terms. The one above i-1 speaks of a bottom row and a top row "from k-4 to k+4, each ending in TRIM at k+4", and the i+2 comment says that wall "ends with TRIM at k+4". The code underneath does not say this. A reader has to check nine lines per row to confirm that the row really runs k-4 through k+4 with no gap and no stray id.

I want one small private helper inside the class. It places a single fuselage row at a given x and y, relative to the block's k. It loops dk from -4 to 3 placing the hull id, then places the trim id at k+4. It takes the world, x, y, k and the two ids as parameters. The ten rows then become ten calls, grouped under the comments that already describe them. I name it fuselageRow, because that is what the comments call these runs.

The ids go in as parameters rather than being read again from Block.br and Block.R inside the helper. The method reads each id once into a local at the start, and its comment says that changing which Block field feeds a local changes every part built from it. If the helper read the static fields itself, that promise would quietly break for the fuselage rows: swapping HULL would reskin the wings, poles and propeller but not these ten rows. Passing HULL and TRIM through keeps the locals as the single source.

The order of placement stays the same. The helper walks k from k-4 up to k+4, just as each hand-written run does. The ten helper calls appear in the same sequence as today: i-1 bottom then top, i+0 at j+16, j+17 and j+22, i+1 bottom then top, and finally the i+2 wall at j+18, j+19 and j+20. The class comment says no coordinate is written twice, so order should not matter anyway. Keeping it identical means I do not have to rely on that claim for correctness.

The helper must stop at k+4 and go no further. The tail section, further down, writes its own TRIM blocks at k+5 for i-1, i+0 and i+1 at j+17 and j+21, and for i+2 at j+18 through j+20. If the helper reached k+5, those coordinates would be written twice. That would break the no-overwrite property the class comment relies on, and would make the result depend on order after all. So the loop bound of dk from -4 to 3, plus the single trim at k+4, is exactly the span the rows have today.

I leave the i-2 wall as it is. It looks like a candidate, since it also has rows at j+18 to j+20 with HULL up to k+3 and TRIM at k+4. But it also carries a TRIM block at k+5, and its calls are grouped by k with j changing fastest, rather than row by row. Folding it into the helper would either need a second variant that adds the k+5 block, or would reorder its calls. The i-2 comment also points out that this wall "reaches one row further back" than the i+2 side. Keeping it spelled out leaves that asymmetry visible instead of hiding it in an extra argument.

I also considered a fully data-driven approach: a table of offsets and ids for the whole airplane, walked by one loop. That would touch every section, including the wings, tail and propeller, which have no shared pattern. It would turn a readable build into an array of triples that is harder to check by eye than the present calls. The column is a simple vertical run and could also become a loop. But it is not part of the fuselage ring, and I would rather keep this change about one shape. The ten fuselage rows are the largest block of pure repetition, and the one where a helper matches the existing comments word for word.

Take an example with the block at (100, 64, 200). Today the i-1 bottom row sets x 99, y 81, z from 196 through 203 to the HULL id, and z 204 to the TRIM id. The new call passes x i-1 = 99, y j+17 = 81 and k = 200. The helper loops dk from -4 to 3, giving z 196 to 203 with HULL, then places TRIM at z 204. The coordinates, ids and sequence are identical. The centre keel row at j+16 works the same way. Both versions produce x 100, y 80, z 196 to 203 HULL and z 204 TRIM, and z 200 in that row still sits directly above the column top at y 79.

For the same block, the i+2 wall today fills x 102 at y 82, 83 and 84. It works one full row at a time, from z 196 to z 204, with TRIM only at 204. The three helper calls for j+18, j+19 and j+20 produce the same three rows in the same order. The tail section still places (102, 82..84, 205) afterwards, exactly as before.

The call count is unchanged. Ten rows of nine blocks still make ninety setBlock calls, each with 0, 0 as the last two arguments, as every other call in the method has. Nothing about the method's signature, the constructor or the ids it reads changes. The byEntity parameter stays unused, as it is today. The helper is private, so no other class can come to depend on it.

One comment outside the fuselage section needs care. The class documentation says the method makes one setBlock call per block "at a hard-coded offset". Once the fuselage k offsets are produced by a loop, that wording is no longer strictly accurate. Each block is still placed by exactly one call at a fixed offset from (i, j, k), so I will say "fixed offset" there. The comments over the fuselage groups stay as they are, because each one still describes the rows directly below it correctly.

A test for this should pin down the full build, not just the fuselage. I would call b with a recording World at a fixed origin such as (100, 64, 200) and capture every setBlock call as a coordinate, id and the two trailing arguments. The captured sequence must match the sequence from the current method exactly, including order. On top of that, I would check that the ninety fuselage-row calls cover each of the ten (x, y) pairs across z 196 to 204, with TRIM only at z 204. I would also check that no coordinate appears twice in the full build, which guards the k+5 boundary with the tail.

@@ -1,7 +1,7 @@
 /**
  * Builds a fixed block sculpture of an airplane on top of a vertical column, starting at the
  * block's own coordinates (i, j, k). The build uses seven block ids, all read from static fields
- * of Block. It then makes one setBlock call per block at a hard-coded offset, with the last two
+ * of Block. It then makes one setBlock call per block at a fixed offset, with the last two
  * arguments always 0. No coordinate is written twice, so the order of the calls does not change
  * the result. The method keeps no state between calls and only reads static fields, so each call
  * rebuilds the same shape relative to its arguments.
@@ -105,111 +105,25 @@
         // At i-1 the ring has only a bottom row at j+17 and a top row at j+21, from k-4 to k+4,
         // each ending in TRIM at k+4. The blocks between them at j+18 to j+20 are never set, so
         // whatever is already there stays.
-        world.setBlock(i-1, j+17, k-4, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k-3, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k-2, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k-1, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k+0, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k+1, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k+2, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k+3, HULL, 0, 0);
-        world.setBlock(i-1, j+17, k+4, TRIM, 0, 0);
-        
-        world.setBlock(i-1, j+21, k-4, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k-3, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k-2, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k-1, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k+0, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k+1, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k+2, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k+3, HULL, 0, 0);
-        world.setBlock(i-1, j+21, k+4, TRIM, 0, 0);
+        fuselageRow(world, i-1, j+17, k, HULL, TRIM);
+        fuselageRow(world, i-1, j+21, k, HULL, TRIM);
         
         // The centre line i+0 is two blocks deep underneath, with rows at j+16 and j+17, while its
         // top is a single row at j+22. The j+16 row at k+0 sits directly over the column's top
         // block at j+15.
-        world.setBlock(i+0, j+16, k-4, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k-3, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k-2, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k-1, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k+0, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k+1, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k+2, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k+3, HULL, 0, 0);
-        world.setBlock(i+0, j+16, k+4, TRIM, 0, 0);
-        
-        world.setBlock(i+0, j+17, k-4, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k-3, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k-2, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k-1, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k+0, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k+1, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k+2, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k+3, HULL, 0, 0);
-        world.setBlock(i+0, j+17, k+4, TRIM, 0, 0);
-        
-        world.setBlock(i+0, j+22, k-4, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k-3, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k-2, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k-1, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k+0, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k+1, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k+2, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k+3, HULL, 0, 0);
-        world.setBlock(i+0, j+22, k+4, TRIM, 0, 0);
+        fuselageRow(world, i+0, j+16, k, HULL, TRIM);
+        fuselageRow(world, i+0, j+17, k, HULL, TRIM);
+        fuselageRow(world, i+0, j+22, k, HULL, TRIM);
         
         // i+1 mirrors i-1, with rows at j+17 and j+21 only.
-        world.setBlock(i+1, j+17, k-4, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k-3, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k-2, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k-1, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k+0, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k+1, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k+2, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k+3, HULL, 0, 0);
-        world.setBlock(i+1, j+17, k+4, TRIM, 0, 0);
-        
-        world.setBlock(i+1, j+21, k-4, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k-3, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k-2, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k-1, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k+0, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k+1, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k+2, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k+3, HULL, 0, 0);
-        world.setBlock(i+1, j+21, k+4, TRIM, 0, 0);
+        fuselageRow(world, i+1, j+17, k, HULL, TRIM);
+        fuselageRow(world, i+1, j+21, k, HULL, TRIM);
         
         // i+2 mirrors the i-2 wall at j+18 to j+20, but it ends with TRIM at k+4 and has no k+5
         // row here. Its k+5 blocks are placed later, in the tail section.
-        world.setBlock(i+2, j+18, k-4, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k-3, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k-2, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k-1, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k+0, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k+1, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k+2, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k+3, HULL, 0, 0);
-        world.setBlock(i+2, j+18, k+4, TRIM, 0, 0);
-
-        world.setBlock(i+2, j+19, k-4, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k-3, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k-2, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k-1, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k+0, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k+1, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k+2, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k+3, HULL, 0, 0);
-        world.setBlock(i+2, j+19, k+4, TRIM, 0, 0);
-
-        world.setBlock(i+2, j+20, k-4, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k-3, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k-2, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k-1, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k+0, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k+1, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k+2, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k+3, HULL, 0, 0);
-        world.setBlock(i+2, j+20, k+4, TRIM, 0, 0);
+        fuselageRow(world, i+2, j+18, k, HULL, TRIM);
+        fuselageRow(world, i+2, j+19, k, HULL, TRIM);
+        fuselageRow(world, i+2, j+20, k, HULL, TRIM);
         
         
         // Columns
@@ -422,5 +336,19 @@
 
     }
 
+    /**
+     * Places one fuselage row along k at (x, y), from k-4 to k+4 in increasing k. The blocks from
+     * k-4 to k+3 get the hull id and the block at k+4 gets the trim id. The row never reaches
+     * k+5, which the tail section fills on its own.
+     */
+    private void fuselageRow(World world, int x, int y, int k, int hull, int trim)
+    {
+        for (int dk = -4; dk <= 3; dk++)
+        {
+            world.setBlock(x, y, k+dk, hull, 0, 0);
+        }
+        world.setBlock(x, y, k+4, trim, 0, 0);
+    }
+
 
 }
